The "get code" button can be tapped again and again, and every tap sends another SMS or email code request at once. After a request, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label.

Right now the getcodebtn listener only checks isphone and calls getphonecode or getemailcode. Nothing stops a second tap. Each tap builds a fresh URL and sends another request through NetWorkUtil. An impatient user can fire several SMS or email sends in a row, each with a new code, and then not know which code is valid. The screen also gives no hint of how long to wait before asking again.

I will start a cooldown right after the dispatch in the click listener. A small method disables getcodebtn, saves its current label and shows the remaining seconds. A Runnable posted on the existing handler every 1000 ms counts down. At zero it restores the saved label and enables the button again. I could start the cooldown from the handler's success branches instead, but those two branches hold identical code. Tying the timer to a parsed reply would spread it over both of them. Starting on the tap is simpler, and it also covers the case where replies arrive slowly. The cost is that a failed send still means waiting out the minute. Reusing handler avoids a new timer class and keeps every UI update on the main thread. I save the label rather than hard-coding text, so whatever the layout sets is put back unchanged.

Switching between by_phone and by_email does not reset the cooldown. The limit applies to code requests in general, which I think is correct. The tick touches only getcodebtn, and the Runnable is posted only while the countdown runs, so it cannot stack: the button is disabled, so the method cannot be entered again until the count reaches zero. The okbtn check path is untouched.

For example, tapping "get code" at time 0 today sends one request, and tapping again a second later sends a second request. With the cooldown, the first tap sends the request and the button reads "60s" and is disabled. After one second it reads "59s", and the second tap does nothing. After 60 ticks the original label is back and the button is enabled. A Robolectric test should click getcodebtn and assert it is disabled and reads "60s". It should then advance the main looper by 60 seconds and assert the label is restored and the button is enabled.

@@ -127,6 +127,7 @@
 					getphonecode();
 				else
 					getemailcode();
+				startResendCountdown();
 			}
 		});
 		
@@ -139,6 +140,30 @@
 		});
 	}
 	
+	  /** Seconds getcodebtn stays disabled after a code request. */
+	  private static final int RESEND_SECONDS = 60;
+	  private int resendLeft = 0;
+	  private CharSequence resendLabel;
+	  private final Runnable resendTick = new Runnable() {
+		  @Override
+		  public void run() {
+			  resendLeft--;
+			  if (resendLeft > 0) {
+				  getcodebtn.setText(String.valueOf(resendLeft) + "s");
+				  handler.postDelayed(this, 1000);
+			  } else {
+				  getcodebtn.setText(resendLabel);
+				  getcodebtn.setEnabled(true);
+			  }
+		  }
+	  };
+	  private void startResendCountdown(){
+		  resendLabel = getcodebtn.getText();
+		  resendLeft = RESEND_SECONDS;
+		  getcodebtn.setEnabled(false);
+		  getcodebtn.setText(String.valueOf(resendLeft) + "s");
+		  handler.postDelayed(resendTick, 1000);
+	  }
 	  /**
 	   * Holds the last SMS-code request URL; its hashCode is the msg.what value the handler
 	   * matches for this reply.
